Several tests for the bundles behind Agenda and Map menu entries pass without proving what they claim. The Agenda flags are only checked where both are true, so mixing them up goes unseen. The unknown-category test rules out just one of the two flag keys. The address lookup would pass if the last address were always taken, and the several-areas case uses areas with no address at all. Tighten these so each fails when the behaviour it describes breaks, give the missing category id its own test, and keep every existing check.

These tests are meant to pin down which extras a menu entry hands to its screen, yet several use inputs for which a wrong implementation gives the same answer as a right one. The fault is in the tests' own logic: the assertions are true, but they don't separate the behaviour they describe from its likely failures. I want to correct the inputs and add the missing assertions. I have no reason to think getBundle itself misbehaves, so I leave it alone.

The Agenda flags are the clearest case. For category 7 the test expects both AGENDA_ITEMS_CATEGORY_GROUP_BY_MAP_AREA_EXTRA and AGENDA_ITEMS_CATEGORY_SORT_TIME_DESCENDING to be true. If the two values were stored under each other's keys, the bundle would still read true and true, and the test would pass. Nothing here expects a flag to be false, so an implementation that always stored true would satisfy these assertions too.

I keep that test and add one with two categories whose flags are opposite: category 3 groups but does not sort descending, and category 7 does the reverse. Asking for 3 must give true for grouping and false for sorting; asking for 7 must give false and true. With swapped keys, category 3 would read false and true and fail on its grouping assertion. Reading flags from the wrong category also fails, because the categories differ in both values. I use getBoolean rather than containsKey for the false cases, since whether a false flag is stored or left out makes no difference to a reader whose default is false.

The unknown-category test is called agendaWithAnUnknownCategoryPassesOnlyTheId, and its comment says no flag keys are added, but it only asserts that the grouping key is absent. The sorting key could leak in and nothing would notice. I assert the absence of both. The only category in its payload also has no sort flag, so an implementation that falls back to it but stores only true flags would leave no trace under the sort key. Setting sort_time_descending to true on category 3 makes the new assertion bite in that case as well. For id 9 the expected result is still the id and neither flag key.

The end of the same test holds an unrelated check: an Agenda entry without agenda_items_category_id gets no bundle at all. It runs only if everything above it passes, and the method name says nothing about it. Adding another assertion in front would bury it further. I move it into its own test with the same kind of payload and the same assertNull, so nothing is lost and a failure points at the missing id.

The single-area map case has a subtler gap. Its comment says address_id 5 resolves to "Venue" and not to the first address. The list is id 4 "Other" followed by id 5 "Venue", so the right answer is also the last entry. A lookup that ignored the id and kept the last address would return "Venue" just like a correct one. I put a third address after it, "Annex" with id 1. Taking the first now gives "Other", taking the last gives "Annex", and only matching on 5 gives "Venue". I choose id 1 on purpose because it is also the area's own id, so confusing the area's id with its address_id yields a definite wrong name.

In the several-areas case, Hall and Garden have neither an address_id nor an addresses list. The null is supposed to show that more than one area opens the list, but it would also appear if getBundle simply gave up when no address could be found. Whether it does that for a single area isn't something I can tell from here, and it doesn't need settling. I keep the bare case and add the same two areas with addresses 5 and 4, both present in the list. There the missing-address explanation is gone, and a lookup that opened the first area anyway would return a bundle and fail the assertNull.

An alternative would be to rewrite the existing payloads until one test covers everything, but that would weaken cases that are useful as they stand, such as both flags being true together or areas arriving without addresses. Adding contrasting inputs next to them is safer and reads better. I also considered asserting that the unknown-category bundle has exactly one entry. That would tie the test to any other extra the menu may put in, which the comment about flag keys doesn't claim, so I name the two keys instead.

No new imports are needed, as the assertions and helpers involved are already used here. The new expectations follow what the names and comments already state, so they should hold against the present getBundle, though that still has to be confirmed by running the class. If one fails, it is most likely a real fault in the menu code and should be looked at there, not softened in the test.

@@ -44,13 +44,41 @@
     }
 
     @Test
+    public void agendaKeepsTheTwoCategoryFlagsApart() {
+        // The flags differ within each category and between the two, so swapped keys or flags read
+        // from the other category give a wrong value.
+        Global g = global("{\"agenda_items_categories\":["
+                + "{\"id\":3,\"name\":\"A\",\"group_by_map_points\":true,\"sort_time_descending\":false},"
+                + "{\"id\":7,\"name\":\"B\",\"group_by_map_points\":false,\"sort_time_descending\":true}]}");
+
+        Bundle grouped = MenuItemType.AGENDA.getBundle(
+                item("{\"type\":\"Agenda\",\"agenda_items_category_id\":3}"), g);
+        assertEquals(3, grouped.getInt("AGENDA_ITEMS_CATEGORY_ID"));
+        assertTrue(grouped.getBoolean("AGENDA_ITEMS_CATEGORY_GROUP_BY_MAP_AREA_EXTRA"));
+        assertFalse(grouped.getBoolean("AGENDA_ITEMS_CATEGORY_SORT_TIME_DESCENDING"));
+
+        Bundle sorted = MenuItemType.AGENDA.getBundle(
+                item("{\"type\":\"Agenda\",\"agenda_items_category_id\":7}"), g);
+        assertEquals(7, sorted.getInt("AGENDA_ITEMS_CATEGORY_ID"));
+        assertFalse(sorted.getBoolean("AGENDA_ITEMS_CATEGORY_GROUP_BY_MAP_AREA_EXTRA"));
+        assertTrue(sorted.getBoolean("AGENDA_ITEMS_CATEGORY_SORT_TIME_DESCENDING"));
+    }
+
+    @Test
     public void agendaWithAnUnknownCategoryPassesOnlyTheId() {
-        Global g = global("{\"agenda_items_categories\":[{\"id\":3,\"name\":\"A\",\"group_by_map_points\":true}]}");
+        Global g = global("{\"agenda_items_categories\":[{\"id\":3,\"name\":\"A\",\"group_by_map_points\":true,"
+                + "\"sort_time_descending\":true}]}");
         // Id 9 matches no category. The id is still passed, but no flag keys are added.
         Bundle b = MenuItemType.AGENDA.getBundle(item("{\"type\":\"Agenda\",\"agenda_items_category_id\":9}"), g);
 
         assertEquals(9, b.getInt("AGENDA_ITEMS_CATEGORY_ID"));
         assertFalse(b.containsKey("AGENDA_ITEMS_CATEGORY_GROUP_BY_MAP_AREA_EXTRA"));
+        assertFalse(b.containsKey("AGENDA_ITEMS_CATEGORY_SORT_TIME_DESCENDING"));
+    }
+
+    @Test
+    public void agendaWithoutACategoryIdHasNoBundle() {
+        Global g = global("{\"agenda_items_categories\":[{\"id\":3,\"name\":\"A\",\"group_by_map_points\":true}]}");
         // Without agenda_items_category_id there is no bundle at all.
         assertNull(MenuItemType.AGENDA.getBundle(item("{\"type\":\"Agenda\"}"), g));
     }
@@ -58,9 +86,10 @@
     @Test
     public void mapOpensASingleAreaWithItsAddress() {
         Global g = global("{\"map_areas\":[{\"id\":1,\"name\":\"Hall\",\"address_id\":5}],"
-                + "\"addresses\":[{\"id\":4,\"name\":\"Other\"},{\"id\":5,\"name\":\"Venue\"}]}");
-        // The single area's address_id 5 is resolved to "Venue", not to the first address in the
-        // list.
+                + "\"addresses\":[{\"id\":4,\"name\":\"Other\"},{\"id\":5,\"name\":\"Venue\"},"
+                + "{\"id\":1,\"name\":\"Annex\"}]}");
+        // The single area's address_id 5 is resolved to "Venue", not to the first or the last
+        // address in the list, nor to the address that shares the area's own id 1.
         Bundle b = MenuItemType.MAP.getBundle(item("{\"type\":\"Map\"}"), g);
 
         // Gives the Bundle the app's class loader before it reads the MapAreaAddressItem
@@ -76,5 +105,12 @@
         Global g = global("{\"map_areas\":[{\"id\":1,\"name\":\"Hall\"},{\"id\":2,\"name\":\"Garden\"}]}");
         // With two areas the result is null instead of a bundle for one area.
         assertNull(MenuItemType.MAP.getBundle(item("{\"type\":\"Map\"}"), g));
+
+        // The same two areas, now with addresses that can be found: the result is still null, so it
+        // does not depend on a missing address.
+        Global withAddresses = global("{\"map_areas\":[{\"id\":1,\"name\":\"Hall\",\"address_id\":5},"
+                + "{\"id\":2,\"name\":\"Garden\",\"address_id\":4}],"
+                + "\"addresses\":[{\"id\":4,\"name\":\"Other\"},{\"id\":5,\"name\":\"Venue\"}]}");
+        assertNull(MenuItemType.MAP.getBundle(item("{\"type\":\"Map\"}"), withAddresses));
     }
 }
